A framebuffer capture keeps whatever alpha the GL surface holds. Where blending leaves alpha below 255, the screenshot is partly see-through and its colours are wrong once saved, although the screen showed solid pixels. Callers of readPixels should be able to ask for a fully opaque bitmap with the colours as read. Existing four-argument calls, from Kotlin or Java, must keep today's result.

readPixels asks glReadPixels for GL_RGBA bytes, reorders the rows and hands the buffer to copyPixelsFromBuffer on an ARGB_8888 bitmap. The alpha byte therefore travels into the bitmap untouched. In a framebuffer that byte is often just a by-product of blending, and an opaque window surface ignores it on screen. A Bitmap does not ignore it: by default it treats its colours as premultiplied by alpha, so a leftover value below 255 changes how the capture is drawn and saved.

Take a pixel read as red 100, green 50, blue 25, alpha 128. Today those four bytes are stored as they are, and getPixel or a PNG export divides the colours by the alpha, giving roughly 199, 100, 50 at half transparency. With the new opaque option the bytes become 100, 50, 25, 255, so the same pixel reads back as exactly 100, 50, 25 and solid. A pixel that already has alpha 255 comes out the same either way.

I make this an option that is off by default, because a caller may capture a translucent layer on purpose and need its alpha. ShareScreenshotTask calls readPixels(0, 0, width, height), so the four-argument form has to keep working and keep its result; that task can opt in separately. A Kotlin default value alone would leave Java callers without the four-argument method, so I add JvmOverloads next to JvmStatic.

Calling setHasAlpha(false) alone would be shorter, but it is only a hint that the pixels are opaque, and the old alpha bytes would stay in the bitmap's memory for anyone who copies the raw pixels. I would rather make the hint true first: overwrite every alpha byte in the buffer, then set it. Changing the alpha in the framebuffer before reading is the other route, but that would alter the caller's GL state for the sake of a read. The extra pass costs one byte write per pixel, and only when the option is on.

The position of the buffer matters, since copyPixelsFromBuffer starts reading there. I use the absolute put, which does not move it, and run the pass after flipVertically; the order has no effect on the result, because the flip moves whole rows. Alpha sits at index 3 of each four-byte pixel, so a 2x1 region needs writes at 3 and 7 and the loop stops at the limit of 8. A fully transparent black pixel becomes solid black, which is the right outcome for an opaque capture. A test with a current GL context should clear to a colour with alpha 0.5, then check that the opaque capture has alpha 255, the cleared colours and hasAlpha() false, and that the four-argument call still returns the partial alpha.

@@ -18,7 +18,14 @@
 object GlScreenshot {
 
     @JvmStatic
-    fun readPixels(x: Int, y: Int, width: Int, height: Int): Bitmap {
+    @JvmOverloads
+    fun readPixels(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        opaque: Boolean = false
+    ): Bitmap {
         // Four bytes per RGBA pixel, so a 100x50 region needs 20,000 bytes.
         val buff = ByteBuffer.allocateDirect(width * height * 4)
         buff.order(ByteOrder.LITTLE_ENDIAN)
@@ -26,13 +33,29 @@
         // glReadPixels returns rows starting at the bottom of the framebuffer, while a Bitmap
         // stores its top row first.
         flipVertically(buff, width, height)
+        // Blending can leave alpha below 255 in the framebuffer even where the screen looks solid.
+        // With opaque set, that alpha is dropped and the colours are kept as they were read.
+        if (opaque) fillAlpha(buff)
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(buff)
+        if (opaque) bitmap.setHasAlpha(false)
         (buff as Buffer).clear()
         return bitmap
     }
 
+
+    private fun fillAlpha(buff: ByteBuffer) {
+        // Alpha is the last of the four bytes of a pixel, so a 2x1 region has it at indices 3 and
+        // 7. The absolute put does not move the position, so the later copy into the Bitmap still
+        // starts at the first row.
+        val alpha = 0xFF.toByte()
+        var i = 3
+        while (i < buff.limit()) {
+            buff.put(i, alpha)
+            i += 4
+        }
+    }
 
     private fun flipVertically(buff: ByteBuffer, width: Int, height: Int) {
         // One row is width*4 bytes. The loop runs height/2 times, so with height 5 it runs twice
